Every facility bound by the mobile order finder map adapter gets a visible order food button, whether or not food can be ordered there, and pressing it always reports an order request. A screen that knows some places cannot take orders has no way to say so, so guests are offered an action that leads nowhere. Let the screen decide, facility by facility, whether ordering is offered. Where it is not, the button should be absent and no order request should be reported. Screens that express no preference must keep the button on every facility, as today.

The adapter treats ordering as something every facility supports. When a row is bound, the order food button is set to View.VISIBLE unconditionally, right after the directions button is set to View.GONE. When a touch on the button ends inside it, the item at the bound position goes straight to onOrderFoodClicked. Neither step asks anything about the facility itself, so a screen mixing places that take mobile orders with places that do not shows the same button on both.

The screen's only influence today is through the listener, and that comes too late. It could ignore onOrderFoodClicked for some items, but the guest would still see a button and press it to no effect. The decision has to be available at bind time, where the button's visibility is chosen, and it has to be made per item rather than once for the whole adapter.

I want the rule to come from outside. The adapter has no business guessing from facets or status whether a kitchen accepts orders; in these lines the facets only feed the text in the wait time slot. The constructor already takes collaborators of this sort, such as FacilityStatusRule and DiningFacetStrategy, so a small nested interface, OrderFoodRule, with one method that takes a FinderItem and returns a boolean, fits the existing shape. Adding a method to OnMobileOrderFinderMapAdapterListener would be shorter, but every class implementing that listener would stop compiling until it gained the method, and it would mix a question into what is purely a callback.

The rule arrives through a second constructor. MobileOrderFinderMapFragment builds this adapter and passes itself as both listeners, so the present signature has to stay. I keep it and let it delegate to the longer one with a constant rule that answers true for every item. That also keeps the binding code free of a special case for a missing rule. I prefer this to a setter, because a rule that changed after rows were bound would need those rows bound again, and a final field avoids that question altogether.

At bind time the visibility has to be written in both directions. If I only hid the button for facilities that cannot take orders, a holder used first for such a place and then for one that can would keep the button hidden. Choosing between View.VISIBLE and View.GONE on every bind settles it. I use GONE rather than a disabled button because the directions button beside it is already handled that way, and a greyed-out button would want an explanation that this row has no text for.

The touch handler needs the rule as well. The existing comment there says the item is looked up by position when the touch ends, so it can differ from the one the row was bound with. Suppose position 2 was bound to a facility where ordering is available, and by the time the finger lifts, index 2 holds one where it is not. The button is still on screen, and without a second check the listener would receive an item the rule rejects. I fetch the item once, ask the rule about that same item, and pass it on only if the answer is true.

Take a rule that accepts facility A and rejects facility B. Under the present lines both rows show the button, and releasing a touch inside it calls onOrderFoodClicked with A or with B. Under the new lines A behaves exactly that way, while B's button is GONE and a touch that still ends on B reports nothing. With the existing constructor the constant rule answers true for both, so both rows keep the button and both still reach the listener.

I leave the rest of the row alone. The divider stays visible and the directions button stays hidden even where ordering is not offered, since bringing directions back would be a separate decision about what this screen is for. Whether the divider looks odd with no button still has to be checked against the layout. The handler also goes on returning false, rejected item or not, so the button's own press handling is unaffected. The rule runs during binding and on the touch path, so it should answer quickly from data already at hand; I say so in its documentation.

Tests should pin down four things: the existing constructor shows the button for every item; a rejecting rule gives GONE; one holder bound to a rejected item and then to an accepted one ends up VISIBLE; and replacing the item at a bound position with a rejected one before the touch ends leaves the listener uncalled. The last two matter most, because they are the cases a simpler version would get wrong.

@@ -15,13 +15,25 @@
 
 /**
  * An Android Mobile Order specific implementation of {@link FinderMapAdapter} that hides the
- * getDirectionsButton and adds an orderFoodButton listener for ordering food at a facility
+ * getDirectionsButton and adds an orderFoodButton listener for ordering food at a facility.
+ * An optional {@link OrderFoodRule} decides which facilities offer the orderFoodButton; without
+ * one, all of them do.
  *
  */
 public final class MobileOrderFinderMapAdapter extends FinderMapAdapter {
 
 	OnMobileOrderFinderMapAdapterListener onMobileOrderFinderMapAdapterListener;
 	private DiningFacetStrategy diningFacetStrategy;
+
+	/** Rule used when the screen does not supply one: food can be ordered at every facility. */
+	private static final OrderFoodRule ORDER_FOOD_EVERYWHERE = new OrderFoodRule() {
+		@Override
+		public boolean isOrderFoodAvailable(FinderItem finderItem) {
+			return true;
+		}
+	};
+
+	private final OrderFoodRule orderFoodRule;
 
 	/**
 	 * Constructor
@@ -38,9 +50,30 @@
 			final FacilityLocationRule facilityLocationRule,
 			final FacilityStatusRule facilityStatusRule, final FacilityConfig config,
 			final DiningFacetStrategy diningFacetStrategy) {
+		this(context, onFinderMapAdapterListener, onMobileOrderFinderMapAdapterListener, facilityLocationRule,
+				facilityStatusRule, config, diningFacetStrategy, ORDER_FOOD_EVERYWHERE);
+	}
+
+	/**
+	 * Constructor for screens where only some facilities offer food ordering
+	 * @param context
+	 * @param onFinderMapAdapterListener
+	 * @param onMobileOrderFinderMapAdapterListener
+	 * @param facilityLocationRule
+	 * @param facilityStatusRule
+	 * @param config
+	 * @param diningFacetStrategy
+	 * @param orderFoodRule decides for each facility whether the orderFoodButton is offered
+	 */
+	public MobileOrderFinderMapAdapter(final Context context, final FinderMapAdapter.OnFinderMapAdapterListener onFinderMapAdapterListener,
+			OnMobileOrderFinderMapAdapterListener onMobileOrderFinderMapAdapterListener,
+			final FacilityLocationRule facilityLocationRule,
+			final FacilityStatusRule facilityStatusRule, final FacilityConfig config,
+			final DiningFacetStrategy diningFacetStrategy, final OrderFoodRule orderFoodRule) {
 		super(context, onFinderMapAdapterListener, facilityLocationRule, facilityStatusRule, config);
 		this.onMobileOrderFinderMapAdapterListener = onMobileOrderFinderMapAdapterListener;
 		this.diningFacetStrategy = diningFacetStrategy;
+		this.orderFoodRule = orderFoodRule;
 	}
 
 	@Override
@@ -56,7 +89,9 @@
 		FinderAdapterUtils.setTextOrHide(holder.waitTime, diningFacetStrategy.getFacetString(selectedItem.getFacets()));
 		holder.divider.setVisibility(View.VISIBLE);
 		holder.getDirectionsButton.setVisibility(View.GONE);
-		holder.orderFoodButton.setVisibility(View.VISIBLE);
+		// Set in both directions, since the holder may have been bound to another facility before.
+		holder.orderFoodButton.setVisibility(
+				orderFoodRule.isOrderFoodAvailable(selectedItem) ? View.VISIBLE : View.GONE);
 		// A touch listener, not a click listener. It fires on ACTION_UP, but only when the finger
 		// is released inside the button. It returns false, so the button's own
 		// press and click handling still runs.
@@ -68,7 +103,11 @@
 						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
 					// The item is looked up by the bound position when the touch ends, so it is
 					// whatever sits at that index then.
-					onMobileOrderFinderMapAdapterListener.onOrderFoodClicked(facilities.get(position));
+					// That may not be the item the button was shown for, so the rule is asked again.
+					final FinderItem touchedItem = facilities.get(position);
+					if (orderFoodRule.isOrderFoodAvailable(touchedItem)) {
+						onMobileOrderFinderMapAdapterListener.onOrderFoodClicked(touchedItem);
+					}
 				}
 				return false;
 			}
@@ -87,4 +126,19 @@
 		 */
 		void onOrderFoodClicked(FinderItem finderItem);
 	}
+
+	/**
+	 * Interface definition for a rule that decides whether food can be ordered at a facility
+	 * on {@link MobileOrderFinderMapAdapter}.
+	 */
+	public interface OrderFoodRule {
+
+		/**
+		 * Called when a facility is bound and again when its order food button is pressed, so it
+		 * should answer quickly
+		 * @param finderItem
+		 * @return true to offer the order food button for this facility, false to hide it
+		 */
+		boolean isOrderFoodAvailable(FinderItem finderItem);
+	}
 }
